Choosing a charity on the rewards page is too easy to get wrong. The list does not show which charity is currently chosen, cannot be searched, and takes the first tap as final, which matters because donations depend on that choice. Mark the current charity, let the customer narrow the list by typing, and apply a choice only on confirmation, with a way to cancel. Rotating the screen must keep an unfinished choice and its search text. A list or error already dealt with must not reappear when the page's view is rebuilt.

The charity picker is an `AlertDialog` built inside the `charityOrganizationsState` observer. It passes the option titles to `setItems`, and the click lambda immediately runs `state.options[index].action(names[index])`. That is the whole interaction: one tap decides, and the dialog closes itself.

Take three options titled "Animal Shelter", "Food Bank" and "Youth Sports", with "Youth Sports" already chosen. Today the dialog shows three identical rows and nothing points at "Youth Sports". If a finger lands on "Food Bank", index 1 is passed and `action("Food Bank")` runs at once. The customer can reopen the list and choose again, but only after noticing the mistake.

There is a lifecycle problem in the same lines. No reference to the dialog is kept, so nothing closes it when the view goes away, and on rotation its window outlives the activity that owns it. The observer is also bound to `viewLifecycleOwner`, so every new view registers a new observer. If `charityOrganizationsState` is an ordinary `LiveData`, which it probably is, that observer receives the last state again. A list the customer has already answered would then pop up once more, and an old error would be toasted again.

The smallest step would be to replace `setItems` with `setSingleChoiceItems` and two buttons. That marks the current choice and asks for confirmation, but it gives no way to narrow the list. I therefore use a custom view, a `LinearLayout` holding an `EditText` above a `ListView` with the platform's single-choice row. The buttons and the search hint use the platform's own `ok`, `cancel` and `search_go` strings, so no new resources are needed.

`ArrayAdapter` has a built-in filter, but it matches only the beginnings of words and hides how a visible row maps back to an option. I filter in the fragment instead. `matches` holds the original indices of the titles that contain the typed text, ignoring case and surrounding spaces, and a clicked row is translated through `matches[position]`. Working with indices also keeps two options with the same title apart while the dialog is open.

With the same three options, typing "ba" leaves `matches` as a list holding only index 1, so "Food Bank" is the single visible row, at position 0. Clicking it sets `chosen` to 1, not 0, and nothing else happens until OK is pressed. OK then runs `state.options[1].action("Food Bank")`, which is the same call a tap makes today.

A choice can be filtered out of sight. If "Youth Sports" is highlighted and the customer types "ba", index 2 is no longer in `matches`. I keep the choice but disable OK while it is hidden, because confirming a charity that is not on screen would bring the same kind of mistake back. Clearing the text shows the row again, highlighted, and OK becomes available. If no charity has been chosen yet, `chosen` is -1 and OK stays disabled until a row is clicked. An empty list behaves the same way, and only cancelling is possible.

On a row click I only enable the button, since the `ListView` marks the clicked row by itself in single-choice mode. Refilling the adapter at that point would be unnecessary work and could move the scroll position of a long list. The refill belongs to text changes alone, where the rows really differ.

For rotation, the fragment needs to know two things: whether a picker is unfinished, and what has been done in it. One nullable `charityDraft` covers both. It is created when the picker opens, starting from `selectedCharityName`, and it is updated by clicks and typing. OK, Cancel, the back button and a touch outside all clear it. `onDestroyView` dismisses the dialog without clearing the draft, because `dismiss` does not invoke the cancel listener. That difference is what separates a customer who gave up from a view that was torn down.

The draft goes into `onSaveInstanceState` as a name and a search text. The name may be null, so the presence of the search text, even an empty one, tells that a draft existed. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance, and a later view of the same instance should not pick up an old draft from a bundle.

Reopening must not depend on the observer being called again, since a single-event kind of `LiveData` would not redeliver. I read `charityOrganizationsState.value` before observing, and if a draft exists and that value is a retrieved list, the picker opens from it directly. If the process was killed, the view model probably has no list any more. Nothing opens in that case, and the restored draft is used the next time the list is requested.

The value read at that moment also identifies old news. When the observer gets that same instance before the fragment is resumed, it is a redelivery, so I return early for lists and errors alike. The `isResumed` part of the test matters: if the view model hands out the same cached object for a second request, that request comes from a tap on a resumed page and must still open the picker. One consequence is that a list arriving while the page has no view is not opened on return, and the customer has to ask again. I think that is better than a dialog appearing unprompted.

If a second list arrives while a picker is open, `showCharityPicker` dismisses the first dialog and opens the new one with the same draft. Two dialogs never stack up, and the highlighted name is looked up again in the new list. If it is missing there, the index is -1 and OK is disabled.

A test should pin down that a row click alone does not run the option's `action`, that OK runs it once with the right title, and that Cancel never runs it. It should filter to a row whose position differs from its option index and check that the right option is used. It should also recreate the fragment twice: once with the picker open, expecting the same text and highlighted row, and once after OK, expecting no dialog. The latter should be repeated with an error state, expecting no second toast.

@@ -5,10 +5,16 @@
 package com.valvirex.velmedex.presentation.home.profile.wallet.rewards.redeem
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -35,6 +41,8 @@
 import com.valvirex.velmedex.presentation.utils.getBarclaysEnvironment
 
 private const val REWARDS_SCREEN = "Rewards"
+private const val STATE_CHARITY_NAME = "charity_name"
+private const val STATE_CHARITY_FILTER = "charity_filter"
 
 class MyRewardsEarnsAndRedeemFragment : Fragment() {
 
@@ -63,6 +71,20 @@
 
     private var binding: FragmentMyRewardsRedeemEarnBinding? = null
 
+    /** What the customer has done so far in a charity picker that is neither confirmed nor cancelled. */
+    private class CharityDraft(var name: String?, var filter: String)
+
+    private var charityDraft: CharityDraft? = null
+
+    private var charityPicker: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CHARITY_FILTER)?.let { filter ->
+            charityDraft = CharityDraft(savedInstanceState?.getString(STATE_CHARITY_NAME), filter)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentMyRewardsRedeemEarnBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -74,7 +96,18 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        charityDraft?.let { draft ->
+            outState.putString(STATE_CHARITY_NAME, draft.name)
+            outState.putString(STATE_CHARITY_FILTER, draft.filter)
+        }
+    }
+
     override fun onDestroyView() {
+        // Dismissing is not cancelling: the draft stays for the next view.
+        charityPicker?.dismiss()
+        charityPicker = null
         binding = null
         super.onDestroyView()
     }
@@ -86,12 +119,17 @@
             // A conversion or donation changes the points: the wallet is read again.
             walletSharedViewModel.loadWalletInfo(WalletCacheMode.NetworkRefreshMode)
         }
+        // The state an earlier view has dealt with: only an unfinished picker is opened from it again.
+        val earlierState = viewModel.charityOrganizationsState.value
+        if (charityDraft != null &&
+            earlierState is MyRewardsEarnsAndRedeemViewModel.CharityOrganizationsState.OnCharitiesRetrieved
+        ) {
+            showCharityPicker(earlierState)
+        }
         viewModel.charityOrganizationsState.observe(viewLifecycleOwner) { state ->
+            if (state === earlierState && !isResumed) return@observe
             if (state is MyRewardsEarnsAndRedeemViewModel.CharityOrganizationsState.OnCharitiesRetrieved) {
-                val names = state.options.map { it.title }
-                AlertDialog.Builder(requireContext())
-                    .setItems(names.toTypedArray()) { _, index -> state.options[index].action(names[index]) }
-                    .show()
+                showCharityPicker(state)
             } else if (state is MyRewardsEarnsAndRedeemViewModel.CharityOrganizationsState.OnCharitiesError) {
                 Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
             }
@@ -107,6 +145,70 @@
                 viewModel.getMyRewardsAndEarnings(wallet, ::navigateWebView, { url -> url?.let(::navigateWebView) }, ::onPromoCodeTapped)
             }
         }
+    }
+
+    private fun showCharityPicker(
+        state: MyRewardsEarnsAndRedeemViewModel.CharityOrganizationsState.OnCharitiesRetrieved
+    ) {
+        charityPicker?.dismiss()
+        val draft = charityDraft ?: CharityDraft(viewModel.selectedCharityName.value, "")
+        charityDraft = draft
+        val names = state.options.map { it.title }
+        var chosen = names.indexOfFirst { it == draft.name }
+        // The option index behind each visible row.
+        var matches = emptyList<Int>()
+
+        val rows = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(requireContext())
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = rows
+        val filterField = EditText(requireContext())
+        filterField.setHint(android.R.string.search_go)
+        filterField.setSingleLine()
+        filterField.setText(draft.filter)
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(filterField)
+        content.addView(listView)
+
+        val picker = AlertDialog.Builder(requireContext())
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                charityDraft = null
+                state.options[chosen].action(names[chosen])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { charityDraft = null }
+            .show()
+        charityPicker = picker
+
+        fun showMatches() {
+            matches = names.indices.filter { names[it].contains(draft.filter.trim(), ignoreCase = true) }
+            rows.clear()
+            rows.addAll(matches.map { names[it] })
+            listView.clearChoices()
+            val row = matches.indexOf(chosen)
+            if (row >= 0) listView.setItemChecked(row, true)
+            // A choice that is filtered out of sight cannot be confirmed.
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = row >= 0
+        }
+
+        listView.setOnItemClickListener { _, _, position, _ ->
+            chosen = matches[position]
+            draft.name = names[chosen]
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.filter = s?.toString() ?: ""
+                showMatches()
+            }
+        })
+        showMatches()
     }
 
     private fun showCodeActionRewards(promoCode: Spannable?, barCode: String) {
